The start and soft-key tests still read like pre-Java-5 code. Membership in the list of started scenes is checked by comparing an index against zero. The scroll offset is boxed with the deprecated Integer constructor. Every corner tap spells out a press and a release by hand, and each half of the soft-key test repeats the same music-off setup. When the mid-screen press check fails, it reports only "expected true". The tests should say what they mean in current idioms, keep every check they make now, and give useful messages when they fail.

The first test checks that the splash screen ran during start by calling indexOf on the started scenes and comparing the result against zero. Because the same object also answers lastElement, it is a Vector, and a Vector has had contains for as long as it has had indexOf. Writing contains says "was this scene started" directly, with no detour through a position nobody cares about. It passes and fails in exactly the same cases, and the existing message argument, started.toString(), stays so a failure still lists what did start.

Further down, the scroll offset is set reflectively with new Integer(-20). That constructor is deprecated, and it is the only boxing in the file done that way. Integer.valueOf(-20) gives the same value to the same set call, so the progress screen receives -20 as before and the pixel at 5,318 is checked against 0xf0c080 as before. I am not switching to a bare autoboxed literal here. The call goes through a reflective helper that takes an Object, and an explicit valueOf keeps the intended Integer type plain at the call site.

The soft-key test is where the awkwardness piles up. It taps the left corner with pointerPressed(5, 315) followed by pointerReleased(5, 315), and the right corner with the same pair at 235. Each answer is also preceded by the same two lines: stopMusic, then goTo a fresh SoundConfirmScreen. The test is really saying three things: ask the sound question with the music off, tap a corner, and see where we land. The paired pointer calls and the copied setup hide that.

I want a private tap(x, y) helper that presses and releases at one point, and a private helper that stops the music and puts a new sound question on screen. Both helpers only call what the test already calls, in the same way: display() with its pointer methods, MusicManager.getInstance().stopMusic(), and goTo with new SoundConfirmScreen(engine). Each declares throws Exception, as the test methods do, so the goTo and display calls need no new handling.

One line must not go through tap. The mid-screen touch at 120, 315 is a press with no release, and the comment above the following frames(3) relies on that: "A press mid-screen, away from both corners, must not answer." Turning it into a full tap would quietly change what the test proves. It could be the release rather than the press that answers, and the current test only pins down the press. So that line stays a bare pointerPressed.

The check after that press is assertTrue(scene() instanceof SoundConfirmScreen). If the press ever answered, the failure would just read that true was expected, with no hint of which scene appeared instead. I want assertEquals(SoundConfirmScreen.class, scene().getClass()), which names both classes on failure. This is not a looser check. The scene was put there by goTo(new SoundConfirmScreen(engine)) a few lines earlier, so its exact class is SoundConfirmScreen and the equality holds wherever the instanceof held. If the press had moved on to a TitleScreen, the old assertion fails with a bare message and the new one fails naming TitleScreen. A null scene failed before and still fails, only now as an exception.

I leave the progress screen check in the first test as an instanceof. The sub scene there comes from the engine, not from this test, and probably could be a subclass of ProgressScreen, so demanding the exact class would tighten that check on a guess. The pause-and-resume test and the pixel colours already read clearly, so I leave them alone.

To be concrete about the corners, tap(5, 315) sends pointerPressed(5, 315) then pointerReleased(5, 315), exactly the pair written out today. waitFor(TitleScreen.class) follows and music is asserted on. tap(235, 315) sends the same pair at 235 and is followed by the assertion that music is off. The order of events, the coordinates and every assertion are unchanged, and so are the comment before frames(3) and the frames(3) call itself.

Nothing outside this test class calls into it, and every new member is private, so the harness and the game classes are untouched. What the tests pin down is the same as before. The splash screen ran and the sound question was last, the painted corners carry the button colours, and a shifted loading screen still reaches the bottom. A bottom-left tap answers yes and a bottom-right tap answers no. A bare mid-screen press answers neither, and that now comes with a clearer message when it breaks.

@@ -24,7 +24,7 @@
 	public void startLoadsTheBankAndShowsProgressLogoThenTheSoundQuestion() throws Exception {
 		// 35 matches the actor frames written to actor_0.bin by the resources tool.
 		assertEquals(35, ((short[]) get(SpriteBank.getInstance(), "actorIds")).length);
-		assertTrue(started.toString(), started.indexOf(SplashScreen.class) >= 0);
+		assertTrue(started.toString(), started.contains(SplashScreen.class));
 		assertEquals(SoundConfirmScreen.class, started.lastElement());
 		// The progress screen is still the engine's sub scene and reports the sound question as
 		// fully loaded.
@@ -39,7 +39,7 @@
 		assertEquals(0x20a020, pixel(screen, 5, 310));
 		assertEquals(0xc02020, pixel(screen, 235, 310));
 		// the loading screen's tiles, shifted up, still reach the bottom edge
-		set(progress, "scrollOffset", new Integer(-20));
+		set(progress, "scrollOffset", Integer.valueOf(-20));
 		Image loading = Image.createImage(240, 320);
 		progress.paint(loading.getGraphics());
 		assertEquals(0xf0c080, pixel(loading, 5, 318));
@@ -63,22 +63,35 @@
 
 	@Test
 	public void tapsInTheBottomCornersActAsSoftKeys() throws Exception {
-		MusicManager.getInstance().stopMusic();
-		goTo(new SoundConfirmScreen(engine));
-		display().pointerPressed(5, 315);
-		display().pointerReleased(5, 315);
+		askSoundQuestionWithMusicOff();
+		tap(5, 315);
 		waitFor(TitleScreen.class);
 		assertTrue(MusicManager.getInstance().isMusicOn());
 
-		MusicManager.getInstance().stopMusic();
-		goTo(new SoundConfirmScreen(engine));
+		askSoundQuestionWithMusicOff();
 		display().pointerPressed(120, 315);
 		// A press mid-screen, away from both corners, must not answer.
 		frames(3);
-		assertTrue(scene() instanceof SoundConfirmScreen);
-		display().pointerPressed(235, 315);
-		display().pointerReleased(235, 315);
+		assertEquals(SoundConfirmScreen.class, scene().getClass());
+		tap(235, 315);
 		waitFor(TitleScreen.class);
 		assertFalse(MusicManager.getInstance().isMusicOn());
 	}
+
+	/**
+	 * Stops the music and puts a fresh sound question on screen, so that the answer alone decides
+	 * whether the music is on afterwards.
+	 */
+	private void askSoundQuestionWithMusicOff() throws Exception {
+		MusicManager.getInstance().stopMusic();
+		goTo(new SoundConfirmScreen(engine));
+	}
+
+	/**
+	 * Presses and releases the pointer at one point, as a finger tap would.
+	 */
+	private void tap(int x, int y) throws Exception {
+		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+	}
 }
